The group strip in the floating store bar behaves badly in several cases. Its start and end hints are worked out before the new groups are laid out, so after a store is bound they can show both ends as cut off until the user scrolls. If no group fits fully in the strip, the hints are wrong and tapping a group crashes. A tapped group can stay partly hidden when groups are spaced apart. The "more" icon also does nothing when tapped. The strip should show correct hints at all times, fully reveal a tapped group, and page forward when "more" is tapped.

Today the strip hints come from updateEdgeVisibility. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and compares them with 0 and with groupAdapter.getItemCount(). It is called from two places: from the scroll listener when the strip scrolls, and once at the end of bindStore, right after groupAdapter.setGroups. That second call is the weak point. The adapter has only just been told about the new groups, and the strip has not been laid out for them. The layout manager therefore still answers from the previous layout. On the very first bind it answers NO_POSITION for both ends, and first == 0 is false.

When both answers are NO_POSITION, last + 1 is 0. That matches the item count only for an empty strip. A store with groups therefore falls into the final branch: more icon, both edges and overscroll all turn on, whatever the real state is. Nothing corrects this until the user touches the strip, because no other path calls updateEdgeVisibility. The scrollToPosition that bindStore runs after the hint update has the same problem. It moves the strip without any hint refresh tied to it.

The same NO_POSITION answer also appears after layout whenever no group fits completely, for instance when one group is wider than the strip. With a strip 720 wide holding one group 900 wide, the present code lands in the branch that shows both edges, although nothing lies before the start.

onGroupSelected fails worse in that case. Tapping the wide group gives position 0 > lastVisibleItem of -1. Then findViewByPosition(-1) returns null, and currentSelectView.getRight() throws. The same happens in a strip so narrow that only partly shown groups sit in it. Even in the normal case the distances are approximate. The code reads the width of the tapped view and the position of its neighbour, and it ignores any space between groups. Take a decoration that puts 8 pixels in front of each group. If the last fully visible view ends at 700 and the tapped view runs from 708 to 808, the present formula gives 100 - (720 - 700) = 80. That leaves the group 8 pixels short of fully shown.

The more icon is shown only when groups are hidden past the end. It suggests the user can get to them, yet it has no click listener. The only way to reach hidden groups is to swipe.

For the hints, the fix I want is to recompute them whenever the strip has been laid out, not only when it scrolls. I will add an OnLayoutChangeListener to groupRecycler. A view calls it each time it runs its own layout, so it should fire for adapter changes, for scrollToPosition and for width changes alike. The listener does not call updateEdgeVisibility directly. It posts a single Runnable, removing any pending copy first. Changing the visibility of the sibling hint views in the middle of a layout pass would request another layout from inside that pass, and posting avoids that. bindStore posts the same Runnable in place of its direct call, so the hints for a new store come from that store's own layout. A GlobalLayoutListener on the tree would also work. But it fires for every layout anywhere in the window, and the strip's own layout is the only one that matters here.

I also want the hint decision to stop depending on positions that can be NO_POSITION. It should look at the two outermost groups directly. The start counts as reached when group 0 has a laid-out view whose start, margin and decoration included, is at or after the left padding. The end counts as reached when the last group's view ends at or before the width minus the right padding. Those are the same bounds and padding the layout manager uses for its "completely visible" checks. So for groups narrower than the strip the answers match the old ones. The documented example of ten groups with 0 to 4 fully shown still gives the more icon and the end edge. It does so because group 9 has no view.

The difference is for a group wider than the strip. Its start is inside and its end is outside, so only the more icon and the end edge show. After the user scrolls to its far end, only the start edge shows. With no groups, or no laid-out children yet, I show no hints at all, and the posted refresh after layout supplies the real state. The four existing branches keep their bodies, including the overscroll modes. Only their conditions change to these two booleans.

For taps I want one helper that measures the tapped group against the strip itself. If its start lies before the left padding, the distance is that start minus the padding. That is negative and moves the strip towards the start, the same sign the old code produced. If its end lies past the right edge, the distance is the overshoot, but it is capped at the start offset. That way a group wider than the strip lines up with its start instead of being pushed out to the left.

In the spaced example the group's bounds end at 808, so the new distance is 808 - 720 = 88 rather than 80, and the group is fully shown. For the wide group at offset 0 the result is min(180, 0) = 0, so nothing is sent instead of crashing. When the tapped group is already fully shown the result is 0. As before, scrollHorizontally is not called then, and onGroupSelected2 is still reported every time. The helper returns 0 if the position has no view. A tapped group always has one, so this only guards the calculation.

I keep sending the distance through listener.scrollHorizontally instead of scrolling groupRecycler here. The owner probably turns that into scrollBySilently on this bar and a matching move elsewhere, and doing it locally would bypass that sync.

For the more icon I add a click listener in the constructor and a case for R.id.mgb_iv_more in onClick. The case asks the listener to scroll by one page, using the same scrollHorizontally path as taps. The page distance brings the first group that is not fully shown at the end to the start of the strip, so the user does not skip a group that was half visible. It is never more than the inner width of the strip. It is 0 when the end is already shown, and then nothing is sent.

Take groups 108 wide including their spacing in a 720 strip. Groups 0 to 5 are fully shown and group 6 starts at 648, so one tap moves 648. When no group is completely visible, the page is the inner width. The scroll itself is clamped at the end, so the wide group moves only its remaining 180. Like the other bar buttons, this case checks listener for null.

Nothing in the public surface changes. setGroupSelected, scrollBySilently, bindStore and getScrollListener keep their signatures and results, and the calls GroupScrollListener makes still exist. The activity still receives scrollHorizontally and onGroupSelected2 as before. Two differences are visible to it: a tap now always yields an exact reveal distance, and a tap on the more icon now produces a scrollHorizontally call. The header comment needs to say that hints also refresh after layout and that the more icon pages forward. The comment in onGroupSelected needs its examples replaced, since the neighbour-based formulas are gone.

A test should pin down several cases. Right after bindStore and the following layout, a store whose groups all fit shows no hints. A single group wider than the strip shows only the more icon and end edge, and tapping it does not throw and sends nothing. With spaced groups, tapping the partly hidden last group sends the full overshoot, 88 in the example. A tap on the more icon sends the start offset of the first partly hidden group and sends nothing once the end is reached.

@@ -3,8 +3,10 @@
  * and minimum money, plus a horizontal strip of dish groups with a separate default button. The
  * bar is added to the given root view and starts hidden. GroupScrollListener drives it, calling
  * updateStateBar when the store list scrolls and updateEdgeVisibility when the group strip
- * scrolls. Group taps and strip scrolls are reported to GroupBarListener. scrollBySilently lets
- * the owner move the strip without that move echoing back as onScrolledBy.
+ * scrolls; the strip hints are also refreshed after every layout of the strip. Group taps and
+ * strip scrolls are reported to GroupBarListener, and a tap on the more icon asks the listener to
+ * move the strip one page towards its end. scrollBySilently lets the owner move the strip without
+ * that move echoing back as onScrolledBy.
  */
 package com.obvanor.tasty.business.customer.miniblog.groupbar;
 
@@ -39,6 +41,13 @@
     private final View endEdge;
     private final LinearLayoutManager layoutManager;
     private final GroupScrollListener scrollListener = new GroupScrollListener(this);
+    /** Recomputes the strip hints once a layout has placed the group views. */
+    private final Runnable edgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEdgeVisibility();
+        }
+    };
 
     final GroupBarListener listener;
 
@@ -72,7 +81,18 @@
         groupRecycler.setLayoutManager(layoutManager);
         groupRecycler.addOnScrollListener(scrollListener);
         groupRecycler.setAdapter(groupAdapter);
+        // Scroll callbacks alone miss layouts that change the strip without scrolling it, such as
+        // new groups from bindStore or a width change, so the hints are also refreshed after each
+        // layout of the strip.
+        groupRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleEdgeUpdate();
+            }
+        });
         moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(this);
         startEdge.setVisibility(View.GONE);
         endEdge.setVisibility(View.GONE);
         rootView.addView(stateBar);
@@ -108,22 +128,32 @@
      * 根据分组列表的滚动位置更新两端提示.
      */
     final void updateEdgeVisibility() {
-        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
-        // When both ends are fully visible, every group fits, so there are no hints and no
-        // overscroll. For example, with 10 groups and positions 0 to 4 fully visible, first is 0
-        // but last + 1 is 5, so the more icon and the end edge are shown.
-        if (first == 0 && last + 1 == groupAdapter.getItemCount()) {//全部可见
+        // An end counts as reached when its outermost group has a laid-out view whose edge lies
+        // inside the strip's padding. With no groups or no laid-out views there is nothing to
+        // scroll, so no hint is shown until the update posted after the next layout. For example,
+        // with 10 groups and positions 0 to 4 fully visible, group 9 has no view, so the more icon
+        // and the end edge are shown. A single group wider than the strip keeps its start inside,
+        // so it also shows only the more icon and the end edge.
+        final boolean startHidden;
+        final boolean endHidden;
+        if (groupAdapter.getItemCount() == 0 || layoutManager.getChildCount() == 0) {
+            startHidden = false;
+            endHidden = false;
+        } else {
+            startHidden = !isStripStartShown();
+            endHidden = !isStripEndShown();
+        }
+        if (!startHidden && !endHidden) {//全部可见
             moreView.setVisibility(View.GONE);
             groupRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
             startEdge.setVisibility(View.GONE);
             endEdge.setVisibility(View.GONE);
-        } else if (first == 0) {//靠前，尾部多出
+        } else if (!startHidden) {//靠前，尾部多出
             moreView.setVisibility(View.VISIBLE);
             groupRecycler.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
             startEdge.setVisibility(View.GONE);
             endEdge.setVisibility(View.VISIBLE);
-        } else if (last + 1 == groupAdapter.getItemCount()) {//靠后，头部多出
+        } else if (!endHidden) {//靠后，头部多出
             moreView.setVisibility(View.GONE);
             groupRecycler.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
             startEdge.setVisibility(View.VISIBLE);
@@ -134,6 +164,41 @@
             startEdge.setVisibility(View.VISIBLE);
             endEdge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts one hint update to run after the current layout pass, dropping any still pending.
+     */
+    private void scheduleEdgeUpdate() {
+        groupRecycler.removeCallbacks(edgeUpdate);
+        groupRecycler.post(edgeUpdate);
+    }
+
+    /**
+     * Left bound of a group view, its item decoration and margin included.
+     */
+    private int groupStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    /**
+     * Right bound of a group view, its item decoration and margin included.
+     */
+    private int groupEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + params.rightMargin;
+    }
+
+    private boolean isStripStartShown() {
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && groupStart(first) >= groupRecycler.getPaddingLeft();
+    }
+
+    private boolean isStripEndShown() {
+        final int count = groupAdapter.getItemCount();
+        View last = count == 0 ? null : layoutManager.findViewByPosition(count - 1);
+        return last != null && groupEnd(last) <= groupRecycler.getWidth() - groupRecycler.getPaddingRight();
     }
 
     public GroupScrollListener getScrollListener() {
@@ -192,24 +257,57 @@
 
     @Override
     public void onGroupSelected(DishGroupDto data, int position) {
-        // The strip is not scrolled here; instead, the distance needed to bring a partly hidden
-        // group fully into view goes to scrollHorizontally. A group before the first fully visible
-        // one needs firstView's left minus its own width, so a left of 20 and a width of 100 give
-        // -80. A group after the last one needs its width minus the gap right of the last, so 100
-        // - (720 - 700) gives 80. Both cases expect the tapped group to have a laid-out view.
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        View childView = layoutManager.findViewByPosition(position);
-        if (position < firstVisibleItem) {
-            View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-            listener.scrollHorizontally(firstView.getLeft() - childView.getWidth());
-        }
-        if (position > lastVisibleItem) {
-            View currentSelectView = layoutManager.findViewByPosition(lastVisibleItem);
-            listener.scrollHorizontally(childView.getWidth() - (groupRecycler.getWidth() - currentSelectView.getRight()));
+        // The strip is not scrolled here; instead, the distance that brings the tapped group fully
+        // into view goes to scrollHorizontally, and nothing is sent when it is already fully shown.
+        // The distance comes from the group's own bounds, gaps included: a group ending at 808 in
+        // a strip 720 wide gives 88, and one starting at -88 gives -88.
+        int distance = computeRevealDistance(position);
+        if (distance != 0) {
+            listener.scrollHorizontally(distance);
         }
         // Reported whether or not the strip needed scrolling.
         listener.onGroupSelected2(data, position);
+    }
+
+    /**
+     * Distance that brings the group at position fully inside the strip's padding. Negative moves
+     * towards the start, positive towards the end; 0 when it is fully shown or has no view. A
+     * group wider than the strip is lined up with the strip's start.
+     */
+    private int computeRevealDistance(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        final int start = groupRecycler.getPaddingLeft();
+        final int end = groupRecycler.getWidth() - groupRecycler.getPaddingRight();
+        final int left = groupStart(child);
+        final int right = groupEnd(child);
+        if (left < start) {
+            return left - start;
+        }
+        if (right > end) {
+            return Math.min(right - end, left - start);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance of one page towards the end: the first group not fully shown at the end is brought
+     * to the start of the strip, never more than the strip's inner width. 0 when the end is shown.
+     */
+    private int computePageDistance() {
+        if (groupAdapter.getItemCount() == 0 || isStripEndShown()) {
+            return 0;
+        }
+        final int start = groupRecycler.getPaddingLeft();
+        final int width = groupRecycler.getWidth() - start - groupRecycler.getPaddingRight();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        View next = last == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(last + 1);
+        if (next == null) {
+            return width;
+        }
+        return Math.max(0, Math.min(width, groupStart(next) - start));
     }
 
 
@@ -255,7 +353,9 @@
             defaultButton.setTag(null);
         }
         groupAdapter.setGroups(data.getNormalDishGroups());
-        updateEdgeVisibility();
+        // The group views still belong to the previous layout here, so the hints are computed
+        // once the strip has been laid out for these groups.
+        scheduleEdgeUpdate();
         // A value of -2 leaves the selection as it is, and -1 selects the default button. Any
         // other value deselects the default button and scrolls the strip to that group.
         if (data.getDefaultSelectedPosition() != -2) {
@@ -279,6 +379,15 @@
                     view.setSelected(true);
                 }
                 break;
+            case R.id.mgb_iv_more:
+                // The strip moves through the listener, as it does for group taps.
+                if (listener != null) {
+                    int distance = computePageDistance();
+                    if (distance > 0) {
+                        listener.scrollHorizontally(distance);
+                    }
+                }
+                break;
             case R.id.ish_llyt_time:
                 if (listener != null) {
                     listener.onTimeClick2();
